A frontier link should pair a hypothesis concept with a conclusion concept. Today the editor lets a frontier link join two concepts on the same side, and saving turns such a link into a nonsensical hypothesis–conclusion couple. Only links that cross the split should be accepted and stored.

In `init`, the concept-relation handler is wrapped so that it only accepts ends on the same side. The frontier handler is added as a plain `FrontierConnection`, with no check on sides, so nothing stops a user from drawing a frontier link between two hypothesis concepts or two conclusion concepts. In `save`, every frontier edge whose ends are both `ConceptVertex` becomes a couple. The conclusion id is whichever end is a conclusion vertex, and when neither or both are, the ternaries still choose something. Two conclusion ends "a" and "b" give `addCouple("b", "a")`, which names a conclusion concept as hypothesis. Two hypothesis ends "a" and "b" give `addCouple("a", "b")`. Either way the rule stores a couple that no hypothesis frontier can mean.

The fix needs to act in two places. The first is at drawing time. There I override `acceptConnection` on the frontier handler the same way the concept-relation handler already does: call `super.acceptConnection` and require `cog1.isConclusion() != cog2.isConclusion()`. This mirrors the code that already exists and leaves the handler's own checks intact. Rejecting the link at drawing time alone is not enough, though. `getMoveValidator` accepts every move, so a correctly drawn frontier link can end up with both ends on one side after a drag. `save` only learns the sides after `updateSplitVertices`. So `save` must also skip any frontier edge whose ends now share a side. I considered rejecting such drags instead, but the move validator deliberately allows crossing the split, so changing that would alter unrelated behaviour.

When a same-side frontier edge is skipped, the rule simply gets no couple for it. On the next `display`, no frontier edge is drawn between those concepts, because drawing goes through `getConclusionOf`. Couples from proper cross-split edges are unchanged. Source "c" in the conclusion with target "h" in the hypothesis still gives `addCouple("h", "c")`. Coreference edges are untouched.

A test should build a rule, add one cross-split frontier edge and one same-side frontier edge, save, and check that only the cross-split pair appears as a couple. It should also check that the frontier handler refuses two hypothesis vertices and accepts one hypothesis and one conclusion vertex.

@@ -130,7 +130,17 @@
             }
             
         });
-        this.addConnectionHandler(new FrontierConnection(this.project));
+        // A frontier link must join a hypothesis concept to a conclusion concept, so it is
+        // accepted only when the parent handler accepts it and its ends lie on opposite sides.
+        this.addConnectionHandler(new FrontierConnection(this.project) {
+
+            @Override
+            public boolean acceptConnection(DisplayedVertex cog1, DisplayedVertex cog2) {
+                return super.acceptConnection(cog1, cog2)
+                        && cog1.isConclusion() != cog2.isConclusion();
+            }
+            
+        });
         this.addConnectionHandler(new CorefConnection(this.project));
             
 	}
@@ -169,11 +179,13 @@
 	                    ConceptVertex c2 = (ConceptVertex) edge.getTarget();
 	                    // Whichever end is a conclusion vertex becomes the conclusion id. Example:
 	                    // source "c" in the conclusion, target "h" in the hypothesis gives
-	                    // addCouple("h", "c"); with neither end in the conclusion the source
-	                    // counts as hypothesis.
-	                    String idHypt = c1.isConclusion() ? c2.getId() : c1.getId();
-	                    String idConc = c1.isConclusion() ? c1.getId() : c2.getId();
-	                    ((Rule) editedObject).addCouple(idHypt, idConc);
+	                    // addCouple("h", "c"). An edge whose ends lie on the same side, which a
+	                    // drag across the split can leave behind, gives no couple.
+	                    if (c1.isConclusion() != c2.isConclusion()) {
+	                        String idHypt = c1.isConclusion() ? c2.getId() : c1.getId();
+	                        String idConc = c1.isConclusion() ? c1.getId() : c2.getId();
+	                        ((Rule) editedObject).addCouple(idHypt, idConc);
+	                    }
 	            }
             }
             if (edge instanceof CorefEdge) {
